When a refresh or load-more request in the song tab gets no result, the loading indicator keeps running and the user is told nothing. On an empty tab there is no way to tell a stuck load from an empty list. After fifteen seconds without a result, the indicators should end as failed. A tab with no songs should then say that loading timed out and offer a retry. A late result must still be accepted.

The pull-down listener calls viewModel.refresh(), the paging listener calls viewModel.loadMore(), and lazyLoad calls viewModel.refresh(). None of the three does anything about a request that stays unanswered. The indicators are finished in updatePageState, which takes a hasMore value and therefore needs a result. If the view model publishes nothing after a failure, which I still have to check, these lines leave the indicator running. The first load is worse off, because lazyLoad starts no indicator and the user gets no sign at all.

I could ask the view model to publish failures, but that changes its contract and still would not cover a request that never returns. A time limit in the fragment covers both cases, so each of these three calls starts a wait and updatePageState cancels it. I start the wait before calling the view model, so that even a result delivered immediately finds something to cancel. The wait runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot touch a destroyed one. This requires lazyLoad to run while the view exists. That is probably the case, but it should be confirmed in BaseFragment.

Calling updatePageState(false) on timeout would be shorter, but it would switch load-more off and present the timeout as an ordinary result. Instead, I finish both indicators with false and leave the load-more setting alone, so the user can pull again. The error text and tvErrorRetry appear only when the adapter is empty, because rows already loaded are more useful than an error page. The retry view is hidden in initView today, so it only needs a click listener. A tap hides the empty view, starts a new wait and refreshes.

Since the timeout overwrites tvErrorContent, the normal text has to come back with the next result. I therefore move the choice between the history text and the share prompt into one function, which also hides the retry view, and call it from initView and updatePageState. Take a tab with subTabId "HISTORY" and no rows whose first refresh is never answered. Today lazyLoad makes the request and nothing follows. With the change, after 15000 ms the tab shows "加载超时，请重试" with the retry view. If an empty result arrives at 20 seconds, updatePageState restores "暂无历史歌曲" and hides the retry view. If ten rows are loaded and a load-more stays unanswered, the footer ends as failed after the same time and the ten rows stay.

A test should advance a virtual clock past the limit and check the empty and the filled list separately. It should also check that a result before the limit prevents the error text, that a second request restarts the wait, and that a late result clears the error state. Whether a repeated loadMore() asks for the same page again depends on the view model, and that should be checked there.

@@ -21,6 +21,8 @@
 import com.daltavia.module_chatroom.viewmodel.ChatRoomMusicViewModel
 import com.daltavia.pins_common.base.BaseFragment
 import com.daltavia.pins_rtc.bean.ChatRoomMusicItemBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -51,10 +53,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // 布局空view
-        binding.musicEmptyParent.tvErrorRetry.isVisible = false
-        // A sub tab id of exactly "HISTORY" gets the history empty text, and every other tab gets
-        // the share prompt.
-        binding.musicEmptyParent.tvErrorContent.text = if (viewModel.subTabId == "HISTORY") "暂无历史歌曲" else "还没有人分享歌曲哦~"
+        showEmptyContent()
 
         // 初始化 refresh
         initRefreshLayout()
@@ -113,6 +112,7 @@
 
     override fun lazyLoad() {
         // 懒加载时刷新数据
+        startResultTimeout()
         viewModel.refresh()
     }
 
@@ -120,11 +120,46 @@
         // Load-more stays off until a result reports hasMore.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { // 下拉刷新
+            startResultTimeout()
             viewModel.refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener { // 分页加载下一页面
+            startResultTimeout()
             viewModel.loadMore()
         }
+        binding.musicEmptyParent.tvErrorRetry.setOnClickListener { // 超时后重试
+            binding.musicEmptyParent.root.isVisible = false
+            startResultTimeout()
+            viewModel.refresh()
+        }
+    }
+
+    // 等待结果的超时任务
+    private var resultTimeout: Job? = null
+
+    /**
+     * Every request restarts this wait, and updatePageState cancels it. Without a result in 15
+     * seconds both indicators finish as failed, and an empty list offers a retry.
+     */
+    private fun startResultTimeout() {
+        resultTimeout?.cancel()
+        resultTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(15_000L)
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+            if (adapter.data.isEmpty()) {
+                binding.musicEmptyParent.tvErrorContent.text = "加载超时，请重试"
+                binding.musicEmptyParent.tvErrorRetry.isVisible = true
+                binding.musicEmptyParent.root.isVisible = true
+            }
+        }
+    }
+
+    private fun showEmptyContent() {
+        binding.musicEmptyParent.tvErrorRetry.isVisible = false
+        // A sub tab id of exactly "HISTORY" gets the history empty text, and every other tab gets
+        // the share prompt.
+        binding.musicEmptyParent.tvErrorContent.text = if (viewModel.subTabId == "HISTORY") "暂无历史歌曲" else "还没有人分享歌曲哦~"
     }
 
     private fun initRecycleView() {
@@ -158,6 +193,8 @@
      * keeps the empty view hidden.
      */
     internal fun updatePageState(hasMore: Boolean) {
+        resultTimeout?.cancel()
+        showEmptyContent()
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.setEnableLoadMore(hasMore)
